The tests for refused steps in sign-up and password reset prove too little. A toast check can be satisfied by a message left over from an earlier step. After most refusals nobody checks that the screen stays open and that no other screen starts. Shop details are never tried with only the opening time set, and no test shows that a corrected form, or the right code after a wrong one, goes through. Make each refused submit prove itself on these points and cover the missing cases, keeping every present check, so a broken refusal cannot slip by.

The weakness starts in two small helpers. `click` presses a view and waits 100 milliseconds, and `toast` returns whatever text Robolectric recorded last. Nothing connects the two. The comment in `toast` admits it: a check may still see a toast from an earlier step. So a test that presses a button and then reads the toast is really asking whether the expected words were the last ones shown at some point so far, not whether this press produced them.

A concrete case is the shop details test. Pressing Next with no times set gives 请设置开始营业时间. Suppose a later press showed nothing at all. Today `toast()` would still return 请设置开始营业时间, and a reader of the test would take that for a fresh refusal. Once older toasts are discarded before the press, the same call returns null and the silence becomes visible.

I have two places where the discarding could live. If `toast()` cleared the record after reading, toasts that no test reads would still linger, and reading twice would give two different answers. If `click` clears it just before `performClick()`, then `toast()` stays a plain read and always speaks for what happened since the latest press through that helper. I prefer the second. `ShadowToast` is already imported and its `reset` does exactly this. The toast checks in the places I touch each follow directly on a press, so they keep their meaning.

The second gap is what a refusal is allowed to do besides talk. In the shop details test, a press of Next with a missing name checks only the field error. If the screen complained and opened the map step anyway, that check would still pass. The sign-up test looks at `isFinishing()` once, after its last refusal, and never asks whether another screen was started. The early confirm on the map checks only its message.

I want one helper for this, because the same facts hold for every refused submit: the screen is not finishing and no intent is waiting. It presses the button, reads the toast, waits 400 milliseconds, checks both facts and returns the toast text. Returning the text lets the callers keep their `assertEquals` with the expected words in plain sight, and callers that expect a field error can simply ignore the return value.

The order inside the helper matters. The toast has to be read before the wait, not after it. On the map screen a location fix is on its way while the refused confirm is being checked, and anything the screen says about that fix could otherwise replace 请先确定位置信息. Read first, the message is taken at the same moment as today. The 400 milliseconds match the wait the shop details test already uses to rule out a late save.

Asking for a pending intent also consumes it, so I have to be sure this takes nothing a later step needs. In the shop details test the camera intent is the first thing fetched after the early refusals, and it is handed straight back as the request being answered, so nothing can be queued ahead of it. On the map screen the approved confirm expects `MainActivity` as the next intent, which again means the refused confirm left none behind.

The missing case is business hours that are half set. Today the test picks 08:00 and 20:00 back to back, so Next is never pressed with only the start chosen. A screen that forgot to check the closing time would pass. I add a press between the two picks. I do not know the exact wording the screen uses for the missing end, and I would rather not pin a guess. The case therefore requires some toast, one that is neither the request for the start time nor 请设置店铺图片. The comment in that test says that missing times show as toasts, so this is the behaviour it already describes, but the case should be run to confirm it.

With the start at 08:00 and no end, then, the present test gives no verdict at all. The new one fails on null if the screen stays silent, fails on 请设置开始营业时间 if it blames the wrong field, and fails on 请设置店铺图片 if it skips the closing time and moves on to the logo.

Refusals are only half the story, since a form that refuses everything would pass as well. After the last refusal the shop details test still checks that no shop exists. One such check at that point covers all the earlier presses, because a shop saved by any of them would still be there. Then the test picks a logo from the album, presses Next again and expects the map step, with a stored shop named 街角小店 that closes at 20:00. That shows the earlier errors and the cancelled camera leave nothing behind that blocks an honest save.

The password reset gets the same treatment. Its empty phone, its phone with spaces and its wrong code all go through the helper, and the checks that no dialog is left showing remain. After the wrong code the stored password must still be `OWNER_PASSWORD`. Then the test types the code that was really sent, leaves the new password as typed, and expects the success message, a finishing screen and `fresh456` in the stored user. If the sent code is 004211, the test first types 004212 and is refused, and then 004211 works. I expect the code to survive a wrong attempt, since anything else would punish a typing slip.

For sign-up I check that no user exists after the wrong code as well as after the unknown inviter, so a failure points at the refusal that caused it. I stop short of completing that sign-up with a valid inviter. By then the right code has already been submitted once, and whether it may be used a second time is a separate rule that I would have to look up before fixing it in a test.

Field errors are read with a cast, `getError()` and `toString()`, which ends in a `NullPointerException` when the error is absent. With the refusals now the centre of these tests, a small reader that returns null in that case gives a proper comparison failure with the expected words in it. The expected texts themselves stay as they are: 请填写商店名称, 请填写起送价, 不能为空 and 请输入正确的手机号码.

Nothing here touches the screens, only how they are examined. The cost is 400 milliseconds more per refused submit, presumably on Robolectric's simulated clock. For anyone writing further tests, the one change to know is that `toast()` after `click` now returns null when that press showed nothing. The comment in `toast` has to say so, because the present one would be false.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,14 +79,17 @@
     }
 
     static void click(Activity a, int id) {
+        // Robolectric keeps the latest toast text until reset. Dropping it here keeps a check from
+        // seeing a toast of an earlier step.
+        ShadowToast.reset();
         a.findViewById(id).performClick();
         // The short wait lets work posted by the click run before the test reads the screen.
         idle(100);
     }
 
     static String toast() {
-        // Robolectric keeps the latest toast text until reset, so a check may still see a toast
-        // from an earlier step.
+        // click() drops the toasts shown before it, so this is the latest one since that click, or
+        // null when there was none.
         CharSequence t = ShadowToast.getTextOfLatestToast();
         return t == null ? null : t.toString();
     }
@@ -189,6 +194,27 @@
         return shops.isEmpty() ? null : shops.get(0);
     }
 
+    /** The error shown on a field, or null when it has none. */
+    static String fieldError(Activity a, int id) {
+        CharSequence e = ((TextView) a.findViewById(id)).getError();
+        return e == null ? null : e.toString();
+    }
+
+    /**
+     * Presses a button whose step must be refused: the screen stays open and starts no other.
+     * Returns the toast the press showed, or null when it showed none.
+     */
+    static String refused(Activity a, int button) {
+        click(a, button);
+        // Read before the wait, so nothing the screen says later can take the toast's place.
+        String message = toast();
+        // As long as a save may take, so a step that went on in spite of its message is caught.
+        idle(400);
+        assertFalse(a.isFinishing());
+        assertNull(next(a));
+        return message;
+    }
+
     // ---- the jobs
 
     @Test
@@ -368,16 +394,14 @@
         // "999999" becomes "000000", and "004211" becomes "004212".
         type(logon, R.id.et_code, String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
         type(logon, R.id.et_pwd, "secret1");
-        click(logon, R.id.action_login);
-        assertEquals("验证码错误", toast());
+        assertEquals("验证码错误", refused(logon, R.id.action_login));
+        assertNull(user(NEW_PHONE));
         type(logon, R.id.et_code, code);
         // The right code with an unknown inviter phone is still refused, and no user record is
         // made.
         type(logon, R.id.et_inviter, "13999999999");
-        click(logon, R.id.action_login);
-        assertEquals("邀请码不存在", toast());
+        assertEquals("邀请码不存在", refused(logon, R.id.action_login));
         assertNull(user(NEW_PHONE));
-        assertFalse(logon.isFinishing());
     }
 
     @Test
@@ -385,18 +409,23 @@
         LogonInfoActivity info = signIn(NEW_OWNER, NEW_OWNER_PASSWORD);
         // The spinner holds the four scopes read from the Backend.
         assertEquals(4, ((Spinner) info.findViewById(R.id.s_scope)).getAdapter().getCount()); // the backend's scopes
-        click(info, R.id.action_next);
+        refused(info, R.id.action_next);
         // Missing name and send price show as field errors, while missing times and a missing logo
         // show as toasts.
-        assertEquals("请填写商店名称", ((TextView) info.findViewById(R.id.et_shop_name)).getError().toString());
+        assertEquals("请填写商店名称", fieldError(info, R.id.et_shop_name));
         type(info, R.id.et_shop_name, "街角小店");
         type(info, R.id.et_user_name, "赵四");
-        click(info, R.id.action_next);
-        assertEquals("请填写起送价", ((TextView) info.findViewById(R.id.et_send_price)).getError().toString());
+        refused(info, R.id.action_next);
+        assertEquals("请填写起送价", fieldError(info, R.id.et_send_price));
         type(info, R.id.et_send_price, "15");
-        click(info, R.id.action_next);
-        assertEquals("请设置开始营业时间", toast());
+        assertEquals("请设置开始营业时间", refused(info, R.id.action_next));
         pickTime(info, R.id.tv_start_time, 8, 0);
+        // With only the start picked the end is still asked for: the toast is neither the one for
+        // the start again nor already the one for the logo.
+        String endMissing = refused(info, R.id.action_next);
+        assertNotNull(endMissing);
+        assertNotEquals("请设置开始营业时间", endMissing);
+        assertNotEquals("请设置店铺图片", endMissing);
         pickTime(info, R.id.tv_end_time, 20, 0);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10000, 10000, 10000);
@@ -405,11 +434,18 @@
         // The camera comes back cancelled with no data.
         shadowOf(info).receiveResult(next(info), Activity.RESULT_CANCELED, null); // the camera closed without a photo
         assertNull(next(info)); // no crop of a photo never taken
+        assertEquals("请设置店铺图片", refused(info, R.id.action_next));
+        // Every refusal waited for a save that lands late, and still no shop exists.
+        assertNull(newShop());
+
+        // With the logo picked nothing is missing any more, and the same form goes through.
+        assertEquals(PHOTO, pickLogo(info, R.id.action_album).getData());
         click(info, R.id.action_next);
-        assertEquals("请设置店铺图片", toast());
-        // The wait rules out a save that lands late: no shop exists even after it.
         idle(400);
-        assertNull(newShop());
+        assertEquals(LogonLocationActivity.class.getName(), next(info).getComponent().getClassName());
+        Map<String, Object> shop = newShop();
+        assertEquals("街角小店", shop.get("shopName"));
+        assertEquals("20:00", shop.get("busTimeEnd"));
     }
 
     @Test
@@ -441,8 +477,7 @@
     public void locationConfirmNeedsAnAddressAndOpensMainForAnApprovedShop() throws Exception {
         LogonLocationActivity loc = location();
         // Confirming before the map has a position is refused.
-        click(loc, R.id.action_confirm);
-        assertEquals("请先确定位置信息", toast());
+        assertEquals("请先确定位置信息", refused(loc, R.id.action_confirm));
         // With isAvailable set to 1, confirming opens main instead of going back to the login
         // screen.
         newShop().put("isAvailable", 1); // the review passes meanwhile
@@ -460,17 +495,17 @@
         LoginActivity login = login();
         click(login, R.id.action_goto_reset);
         ResetActivity reset = follow(login);
-        click(reset, R.id.action_reset);
+        refused(reset, R.id.action_reset);
         // An empty phone is caught on the field before anything is sent, so no progress dialog
         // stays open.
-        assertEquals("不能为空", ((TextView) reset.findViewById(R.id.et_phone)).getError().toString());
+        assertEquals("不能为空", fieldError(reset, R.id.et_phone));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // A phone written with spaces fails the format check.
         type(reset, R.id.et_phone, "138 0000 0001");
         type(reset, R.id.et_code, "123456");
         type(reset, R.id.et_pwd, "fresh456");
-        click(reset, R.id.action_reset);
-        assertEquals("请输入正确的手机号码", ((TextView) reset.findViewById(R.id.et_phone)).getError().toString());
+        refused(reset, R.id.action_reset);
+        assertEquals("请输入正确的手机号码", fieldError(reset, R.id.et_phone));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         type(reset, R.id.et_phone, NEW_PHONE);
@@ -486,11 +521,16 @@
         String code = smsCode(OWNER);
         type(reset, R.id.et_code, String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
         type(reset, R.id.et_pwd, "fresh456");
-        click(reset, R.id.action_reset);
-        assertEquals("验证码错误", toast());
+        assertEquals("验证码错误", refused(reset, R.id.action_reset));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(reset.isFinishing());
         // The wrong code leaves the screen open and the stored password unchanged.
         assertEquals(OWNER_PASSWORD, user(OWNER).get("password"));
+
+        // A mistyped code costs nothing: the one that was sent still resets the password.
+        type(reset, R.id.et_code, code);
+        click(reset, R.id.action_reset);
+        assertEquals("重置密码成功，可以用新密码登录了。", toast());
+        assertTrue(reset.isFinishing());
+        assertEquals("fresh456", user(OWNER).get("password"));
     }
 }
